Drawing a new Element around existing shapes only groups correctly when those shapes sit directly on the diagram and the new Element is drawn on the diagram too. A shape nested inside another shape is tested against the drawn rectangle as if its position were a diagram position. As a result, shapes that visibly lie inside the rectangle are left out, and shapes far away can be pulled in. Captured shapes from deeper levels also land in the wrong place. Grouping should follow what the user sees, at any nesting depth, and must never take in a shape that encloses the new Element.

Today buildCreateCommand builds selectedArea straight from location and size and hands it to collectShapes, starting at the Diagram that contains parentElement. collectShapes walks the child shapes. It takes a shape when selectedArea contains GeometryConverter.toRegion(sh.getShapeBounds()), and otherwise recurses into it with the very same rectangle. computeOffset then subtracts the group origin from the position of the shape's immediate container, and only when that container is an SCDLShape.

computeOffset is the clue to the coordinate model. It adds the container's bounds to get the offset, so the bounds of a shape are probably relative to its container, not to the diagram. If that holds, collectShapes has a problem. Its containment test is correct only for the diagram's direct children. One level down, it compares child-relative bounds with a rectangle that, for a group drawn on the diagram, is in diagram coordinates. computeOffset has the same flaw at two levels and deeper, because it adds only the direct container's position and ignores every shape above it.

The location also belongs to a frame. The new shape is created under parentElement, so location is probably relative to that parent. When the parent is the diagram, that frame is the diagram's own. When the user draws the new Element inside another shape, the rectangle is in the parent's frame, but it is compared from the diagram down.

Two examples show the effect under the present lines. Say Element A is drawn on the diagram at (50, 50) and is larger than the new group, and Element B sits inside A at local (20, 20) with size 40 x 40. On screen B covers 70 to 110 on both axes. The user draws a new Element on the diagram at location (60, 60) with size 100 x 100. A is not fully inside, so collectShapes recurses into it. There it tests B's local rectangle, 20 to 60, against 60 to 160, and leaves B out, even though B is plainly inside the drawn area. In the second example, A is at (300, 300) with the same B, and the user draws at (0, 0) with size 100 x 100 over empty space. Then B's local 20 to 60 falls inside 0 to 100, and B is torn out of A into the new group.

I want a single frame for the decision, and the diagram frame is the natural one. selectedArea becomes the parent's diagram position plus location. For the parent's diagram position I walk from parentElement up through SCDLShape containers and sum their bounds from LayoutFactory, the same source computeOffset already uses. collectShapes receives, next to the diagram-frame area, the diagram origin of the frame in which the current children's bounds are given. It shifts the area into that frame once per level and then runs the unchanged contains test on getShapeBounds. When it recurses into a shape, the origin moves by that shape's bounds. Shifting the area, rather than shifting each shape's region, keeps the contains call exactly as it is. It also needs only the Rectangle constructor the file already uses, with the width and height taken from size. That size is always set when buildCreateCommand runs, because createCommand calls it only inside the size null check.

Another way would be to keep everything relative to parentElement and start the search at the parent instead of the whole diagram. That would quietly drop the documented behaviour that shapes anywhere on the diagram can be captured. It would also still need an absolute position for shapes in other containers. So I keep the diagram-wide search and only make the geometry consistent.

computeOffset becomes the container's full diagram origin minus the group's diagram origin. The walk that computes the parent's position also serves here, starting from the shape's container. When the container is not an SCDLShape, as with the diagram, the walk stops at once. The origin is then (0, 0) and the offset stays minus the group origin, as before. For the first example, B's container A has diagram origin (50, 50), the group is at (60, 60), and the offset is (-10, -10). B's local (20, 20) becomes (10, 10) inside the group, and the group at (60, 60) puts it back at (70, 70), where it was drawn. The current code gives the same offset for A, because A sits on the diagram. A shape one level deeper, however, would get only its direct container's position and jump.

Fixing the frames opens a case the old mismatch mostly hid. Say parent P is drawn at (100, 50) with size 200 x 80, and the user draws the new Element inside P at location (0, 0) with exactly P's size. In diagram terms the area is 100 to 300 by 50 to 130, so it contains P's own bounds. P would be selected, removed from its container and added under its new child, making a cycle in both the model and the notation. The old code compared 0 to 200 with 100 to 300 and happened not to take P. To rule this out I collect the parent and all its SCDLShape ancestors, plus newGroup in case it is already in the tree, into an identity set. collectShapes never selects a member of that set; it recurses into such a shape instead, so its other children can still be grouped. EMF objects keep identity equality, so a HashSet is enough.

To carry the origin I use a small private immutable holder of two doubles with a translate method that adds a Bounds position. I do not reuse the notation Vector, because this file only builds Vectors and never reads their components. The holder makes the walk and the recursion read cleanly without parallel double parameters.

The rest of the grouping stays as it is. The model re-parenting, the shape re-parenting, the one-move-per-shape loop, the requirement re-allocation through WeightSyncCommand and the layout context registration are untouched, and so is isValidShape's filtering. createCommand and setSize keep their signatures. The creation mode builds this command and calls setSize with the drawn bounds' width and height, and that keeps working the same way. The header comment and the comments in buildCreateCommand, collectShapes and computeOffset describe frames and examples, so I update them to match the diagram-frame behaviour.

One assumption I still have to check is that getShapeBounds and LayoutFactory.getBounds report positions in the same container-relative frame. The current code already mixes them this way, so I keep that pairing rather than change the test.

Tests should pin down four cases. A shape nested one level down inside the drawn area is captured and keeps its screen position after the move. A nested shape outside the area on screen is not captured, even when its local bounds would fit the raw rectangle. A shape two levels deep gets an offset that includes both ancestors. Drawing a new Element whose area equals its parent's bounds leaves the parent in place while its children can still be grouped. A flat diagram with only top-level shapes should give the same selection and offsets as before.

@@ -2,7 +2,9 @@
  * Creates an SCDL shape and, when a size was given and the new shape shows an Element, turns it
  * into a group around the shapes lying fully inside its rectangle. createCommand chains the base
  * creation, the allocation of a new requirement to the enclosing Element, a resize and the
- * grouping command. buildCreateCommand uses collectShapes to find the enclosed shapes. It
+ * grouping command. buildCreateCommand uses collectShapes to find the enclosed shapes. The
+ * rectangle and the shapes are compared in diagram coordinates, so shapes nested at any depth are
+ * found where they are drawn, and the shapes enclosing the new group are never taken into it. It
  * re-parents their model elements and their shapes, moves each shape by computeOffset,
  * re-allocates requirements, and registers the shapes in a layout context stored on
  * diagramContext. setSize must be called before createCommand for the resize and grouping steps to
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.dalvavo.dd.dc.Bounds;
@@ -95,10 +99,20 @@
         // The search starts at the whole Diagram containing the parent, not at the parent shape.
         // Shapes anywhere on the diagram can be captured if they lie inside the rectangle.
         Diagram dia = EObjectUtil.getAncestor(Diagram.class, parentElement);
-        // For example, location (100, 50) and size 200 x 80 select x 100 to 300 and y 50 to 130.
-        Rectangle selectedArea = new Rectangle(location.getX(), location.getY(),
+        // The location is relative to the parent, so the area is kept in diagram coordinates by
+        // adding the diagram position of the parent. For example, location (100, 50) and size
+        // 200 x 80 select x 100 to 300 and y 50 to 130 when the parent is the diagram, and x 120
+        // to 320 and y 80 to 160 when the parent is a shape drawn at (20, 30) on the diagram.
+        SCDLDiagramElement parent = parentElement instanceof SCDLDiagramElement
+                ? (SCDLDiagramElement) parentElement : null;
+        Origin parentOrigin = computeDiagramOrigin(parent);
+        Rectangle selectedArea = new Rectangle(parentOrigin.x + location.getX(), parentOrigin.y + location.getY(),
                 size.getWidth(), size.getHeight());
-        List<SCDLShape> inChildren = collectShapes(dia, selectedArea);
+        // The new group and the shapes around it may lie inside the area when it matches one of
+        // them exactly; taking them would make a shape its own descendant.
+        Set<Object> enclosing = collectEnclosing(parent);
+        enclosing.add(newGroup);
+        List<SCDLShape> inChildren = collectShapes(dia, selectedArea, new Origin(0, 0), enclosing);
         if (inChildren.isEmpty()) {
             // cc is still empty at this point, so IdentityCommand.INSTANCE is returned as a no-op.
             return cc.isEmpty() ? IdentityCommand.INSTANCE : cc.unwrap();
@@ -156,37 +170,68 @@
         }
     }
 
-    private List<SCDLShape> collectShapes(DiagramElement de, Rectangle selectedArea) {
+    private List<SCDLShape> collectShapes(DiagramElement de, Rectangle selectedArea, Origin origin,
+            Set<Object> enclosing) {
         List<SCDLShape> selected = new ArrayList<>();
+        // selectedArea is in diagram coordinates, while the bounds of the children of de are
+        // relative to de, whose children start at origin on the diagram. The area is moved into
+        // that frame once before the children are tested.
+        Rectangle localArea = new Rectangle(selectedArea.getX() - origin.x, selectedArea.getY() - origin.y,
+                size.getWidth(), size.getHeight());
         // A shape fully inside the area is taken whole, and its children are not visited
-        // separately. A shape only partly inside is searched recursively. An invalid shape is
-        // skipped together with all its children.
+        // separately. A shape only partly inside, or one enclosing the new group, is searched
+        // recursively. An invalid shape is skipped together with all its children.
         for (SCDLShape sh : Iterables.filter(de.getChildElements(), SCDLShape.class)) {
             if (!isValidShape(sh)) {
                 continue;
             }
-            if (selectedArea.contains(GeometryConverter.toRegion(sh.getShapeBounds()))) {
+            if (!enclosing.contains(sh) && localArea.contains(GeometryConverter.toRegion(sh.getShapeBounds()))) {
                 selected.add(sh);
             } else {
-                selected.addAll(collectShapes(sh, selectedArea));
+                Origin childOrigin = origin.translate(new LayoutFactory().getBounds(sh));
+                selected.addAll(collectShapes(sh, selectedArea, childOrigin, enclosing));
             }
         }
         return selected;
     }
 
     private Vector computeOffset(Rectangle groupArea, SCDLDiagramElement container) {
-        // The offset is the container's position minus the group origin. For a group at (100, 50)
-        // and a container at (120, 70), the offset is (20, 20). For a container that is not an
-        // SCDLShape, such as the diagram, it is (-100, -50).
-        double offsetx = -groupArea.getX();
-        double offsety = -groupArea.getY();
-
-        if (container instanceof SCDLShape) {
-            Bounds bounds = new LayoutFactory().getBounds(container);
-            offsetx += bounds.getX();
-            offsety += bounds.getY();
-        }
-        return NotationFactory.eINSTANCE.createVector(offsetx, offsety);
+        // The offset is the container's diagram position minus the group origin, both in diagram
+        // coordinates. For a group at (100, 50) and a container at (120, 70) on the diagram, the
+        // offset is (20, 20), also when that container is drawn at (100, 40) inside a shape at
+        // (20, 30). For a container that is not an SCDLShape, such as the diagram, it is
+        // (-100, -50).
+        Origin origin = computeDiagramOrigin(container);
+        return NotationFactory.eINSTANCE.createVector(origin.x - groupArea.getX(), origin.y - groupArea.getY());
+    }
+
+    /**
+     * Returns the diagram position at which the children of the given element start. A shape's
+     * bounds are relative to its container, so the positions of all shapes up to the diagram are
+     * summed. The diagram itself, or no element, starts at (0, 0).
+     */
+    private Origin computeDiagramOrigin(SCDLDiagramElement element) {
+        Origin origin = new Origin(0, 0);
+        SCDLDiagramElement current = element;
+        while (current instanceof SCDLShape) {
+            origin = origin.translate(new LayoutFactory().getBounds(current));
+            current = ((SCDLShape) current).getContainer();
+        }
+        return origin;
+    }
+
+    /**
+     * Returns the given element and every shape containing it, up to the diagram. None of them may
+     * be moved into the new group.
+     */
+    private Set<Object> collectEnclosing(SCDLDiagramElement element) {
+        Set<Object> enclosing = new HashSet<>();
+        SCDLDiagramElement current = element;
+        while (current instanceof SCDLShape) {
+            enclosing.add(current);
+            current = ((SCDLShape) current).getContainer();
+        }
+        return enclosing;
     }
 
     /**
@@ -209,4 +254,26 @@
         }
         return false;
     }
+
+    /**
+     * A position in diagram coordinates, used as the start of the frame in which the bounds of a
+     * shape's children are given.
+     */
+    private static final class Origin {
+
+        private final double x;
+        private final double y;
+
+        Origin(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Returns the start of the frame of a shape whose bounds are given in this frame.
+         */
+        Origin translate(Bounds bounds) {
+            return new Origin(x + bounds.getX(), y + bounds.getY());
+        }
+    }
 }
